The spawn check over every biome and the small helpers in the mobs test do needless work on each call, even when everything passes. Every assertSpawn call builds its failure messages up front: the "in" message on every call, the duplicate message whenever the class matches. Across the whole biome registry that means string concatenation and registry-name lookups per biome just to throw them away. The AI task formatter and the drop collector also build intermediate lists. The checks should cost only what they inspect, with identical results and identical failure messages.

The loop in mobsSpawnInTheirBiomes that walks Biome.field_185377_q is the one place in this test class whose cost grows with something outside the mod. It calls assertSpawn once per registered biome, so anything assertSpawn does beyond scanning the spawn list is paid once per biome. The other helpers, tasks and assertDrop, run a handful of times, but they do the same kind of avoidable allocation, and they are small enough to tighten in the same pass without changing what they check.

Inside assertSpawn, the scan over b.func_76747_a(type) compares each entry's field_76300_b against cls. When it matches, it evaluates assertNull("duplicate " + cls, found). The message argument is evaluated before assertNull runs, so every match concatenates a string and calls Class.toString, even though found is null the first time and the assertion passes. After the loop, assertNotNull(cls + " in " + b.getRegistryName(), found) does the same: it concatenates and looks up the registry name on every call, whether or not found is null. On the normal passing path, where exactly one entry matches, each call builds two strings that nobody reads.

Take the clone check as an example. For each biome that has one MCreatorDarkSoulClones entry with weight 25 and group sizes 3 to 5, the present code builds "duplicate class net.mcreator..." once and "class net.mcreator... in <name>" once, then discards both. With the new code it builds neither. The assertions on field_76292_a, field_76301_c and field_76299_d run exactly as before, and the loop still counts n for the n >= 2 guard.

The fix is to build each message only on the branch that is about to fail. I want to keep the exact failure output, so I do not switch to fail(...). That would drop the "expected null, but was:" text that assertNull appends. Instead I guard the call. If found is already non-null when another match turns up, I call the same assertNull("duplicate " + cls, found). It is bound to fail and reports the same message as today. If found is still null after the scan, I call the same assertNotNull(cls + " in " + b.getRegistryName(), found), which also fails with today's text. On success neither line runs. The semantics are unchanged: a second match still fails at that point in the scan, and a missing entry still fails before the field checks.

I considered indexing each biome's spawn list into a map keyed by class. Each assertSpawn call looks up one class once, though, so building a map costs more than the single linear scan it would replace, and it would hide duplicates unless I stored lists. The scan has to run to the end anyway so the duplicate check can see every entry, so the loop shape stays as it is. Only the message building moves.

The tasks helper builds a List<String> with one concatenated string per entry, then calls toString on the list. I can produce the same text directly in one StringBuilder. I start with "[", append ", " before every entry except the first, write the priority field_75731_b, a space and the simple class name of field_75733_a, and close with "]". For the broken soul cow's field_70714_bg this gives "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic]", the same string as today. The empty case matters because ArrayList.toString gives "[]". My separator test checks whether the builder is longer than the opening bracket, so with no entries it appends nothing and returns "[]" as well. Iteration order still comes from field_75782_a itself, so the mate task keeps its place after priority 5 in the souled cow's list, and the comment about order of addition stays true.

assertDrop collects every EntityItem found in the new slice of world.field_72996_f into an ArrayList, asserts the size is 1 and then takes element 0. I only need the count and the first item, so I keep an int count and a reference that is set on the first EntityItem seen. assertEquals(1, drops) is the same check with the same expected and actual values. If the kill spawns two items the count is 2 and the assertion fails as before; with none the count is 0. The size of field_72996_f is now read once, after the kill, as the end of the slice instead of inline in the subList call. Nothing in between adds entities, so the slice bounds are the same. I also read d.func_92059_d() once into a local stack instead of calling it twice. The item identity check with assertSame and the count of 1 via func_190916_E are unchanged, and so are the three exact coordinate checks against -3.5, 70.25 and -7.75.

For the killed broken soul cow, both versions work the same way. before is taken, the hit of 100 from field_76377_j is asserted inside captureErr, stderr must be empty, and then the slice past before is scanned. If the kill added a single MCreatorBrokenSoulBeef.block item at the mob's position, the old code built a one-element list and the new code ends with drops equal to 1 and d pointing at that item. Every following assertion sees the same object.

Once tasks and assertDrop no longer use them, java.util.ArrayList and java.util.List have no use left in the class, so their imports go. HashMap is still used by the death procedure test and stays. The change needs nothing new; StringBuilder comes from java.lang, and the assertions are already covered by the static import of org.junit.Assert.

Some comments need mending. The comment in the biome loop should say that a passing per-biome check costs only the scan, so nobody later reintroduces an eager message there for readability. assertSpawn's comment about a missing entry failing with the class and biome name is still true, and I add a line explaining why the assertions are guarded. assertDrop gets a short note that only the count and the first item are kept. The header paragraph mentions helpers that "collect drops"; counting them is still collecting in the plain sense, so that stays accurate.

Edge cases I am watching: found is only assigned after the duplicate guard, so the first match never takes the failing branch. assertNotNull is reached only when found is null, so it always fails there, never silently passes. The StringBuilder appends an int priority directly, which prints the same decimal digits as the string concatenation did.

None of these helpers is referenced outside this class as far as I know. They are package-private statics on a test class, so their signatures stay exactly as they are and the test methods call them unchanged. No check is dropped or loosened. Every assertion that ran before still runs on the same values, and the failing paths report the same text, so a broken spawn entry or a wrong drop fails exactly as it does today.

@@ -14,9 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -183,7 +181,8 @@
 		assertSpawn(MCreatorDarkEndBiome.biome, EnumCreatureType.CREATURE, MCreatorSouledPig.EntityCustom.class, 10, 3, 10);
 		int n = 0;
 		// The clone must be a monster spawn in every biome of the game's biome registry, with
-		// weight 25 and groups of 3 to 5.
+		// weight 25 and groups of 3 to 5. assertSpawn builds no message unless it is about to
+		// fail, so a passing biome costs only one scan of its monster list.
 		for (Biome b : Biome.field_185377_q) {
 			assertSpawn(b, EnumCreatureType.MONSTER, MCreatorDarkSoulClones.EntityCustom.class, 25, 3, 5);
 			n++;
@@ -211,10 +210,15 @@
 	}
 
 	static String tasks(EntityAITasks t) {
-		List<String> out = new ArrayList<>();
-		for (EntityAITasks.EntityAITaskEntry e : t.field_75782_a)
-			out.add(e.field_75731_b + " " + e.field_75733_a.getClass().getSimpleName());
-		return out.toString();
+		// Writes the same text a list of "priority Name" strings would print, "[1 A, 2 B]" or
+		// "[]" when empty, straight into one builder without a string per entry.
+		StringBuilder out = new StringBuilder("[");
+		for (EntityAITasks.EntityAITaskEntry e : t.field_75782_a) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(e.field_75731_b).append(' ').append(e.field_75733_a.getClass().getSimpleName());
+		}
+		return out.append(']').toString();
 	}
 
 	static void assertDrop(EntityLiving mob, Item item) {
@@ -227,14 +231,20 @@
 		// found all it needed.
 		String err = captureErr(() -> assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100)));
 		assertEquals("", err);
-		List<EntityItem> drops = new ArrayList<>();
-		for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size()))
-			if (e instanceof EntityItem)
-				drops.add((EntityItem) e);
-		assertEquals(1, drops.size());
-		EntityItem d = drops.get(0);
-		assertSame(item, d.func_92059_d().func_77973_b());
-		assertEquals(1, d.func_92059_d().func_190916_E());
+		// Only the number of new items and the first of them are needed, so no list is kept.
+		int after = world.field_72996_f.size();
+		int drops = 0;
+		EntityItem d = null;
+		for (Entity e : world.field_72996_f.subList(before, after))
+			if (e instanceof EntityItem) {
+				drops++;
+				if (d == null)
+					d = (EntityItem) e;
+			}
+		assertEquals(1, drops);
+		ItemStack stack = d.func_92059_d();
+		assertSame(item, stack.func_77973_b());
+		assertEquals(1, stack.func_190916_E());
 		// The drop is expected at the mob's exact position, with no offset on any axis.
 		assertEquals(-3.5, d.field_70165_t, 0);
 		assertEquals(70.25, d.field_70163_u, 0);
@@ -244,13 +254,17 @@
 	static void assertSpawn(Biome b, EnumCreatureType type, Class<?> cls, int weight, int min, int max) {
 		assertNotNull(b);
 		Biome.SpawnListEntry found = null;
+		// Each assertion below is reached only when it must fail, so its message is built only
+		// then and a passing call concatenates nothing.
 		for (Biome.SpawnListEntry e : b.func_76747_a(type))
 			if (e.field_76300_b == cls) {
-				assertNull("duplicate " + cls, found);
+				if (found != null)
+					assertNull("duplicate " + cls, found);
 				found = e;
 			}
 		// A missing entry fails with the class and biome name as the message.
-		assertNotNull(cls + " in " + b.getRegistryName(), found);
+		if (found == null)
+			assertNotNull(cls + " in " + b.getRegistryName(), found);
 		assertEquals(weight, found.field_76292_a);
 		assertEquals(min, found.field_76301_c);
 		assertEquals(max, found.field_76299_d);
